Printing a bill through the ESC/POS network printer path freezes the app. The connection, the write and the socket close all run on the main thread, and StrictMode checks are turned off so that this is allowed. When the printer is off or unreachable, the screen hangs for up to the whole five-second connect timeout. Sending should happen in the background. The same toast should still report success or failure, the screen should close afterwards, and a bill must never print twice because the screen was recreated.

Today onCreate sets a permit-all StrictMode thread policy and builds the bill text from the "print" extra and the line-ending preferences. It then opens a Socket to PrintUtil.printerIPAddress on PRINTER_PORT with a 5000 ms connect timeout, writes the ESC @ init bytes, the GBK-encoded text and the GS V cut, shows a toast, closes the socket and calls finish(). All of this runs before onCreate returns, on the main thread. That is the only reason the StrictMode policy is there, and the comment says so. If the address is wrong or the printer is asleep, connect can block for the full 5000 ms while the activity's window is frozen, which is close to the point where the system offers to kill the app.

I want the network work on a worker thread and everything touching the UI back on the main thread. I keep the text preparation in onCreate: reading SharedPreferences and the intent extra is cheap, and it keeps the job handed to the thread a plain String. Because data is reassigned in the blank-line loop, I copy it into a final local before handing it to an anonymous Runnable. I use anonymous classes rather than lambdas so that nothing depends on the project's language level. The thread calls a new private sendToPrinter method. Its body is the existing connect/write/flush/close sequence with the bytes, port, timeout and encoding unchanged. So what reaches the printer is byte for byte the same as now.

I could also drop the socket work into an AsyncTask, or keep it inline and only shorten the timeout. A shorter timeout would still block the UI and might fail on slow Wi-Fi. AsyncTask is deprecated and adds nothing here for a one-shot send. A plain Thread plus runOnUiThread is the smallest thing that works. With the work off the main thread, the StrictMode override is no longer needed and goes away with its import. The comment suggests that WifiActivity sets its own policy, so that screen probably does not depend on this one, but that still has to be checked.

Inside sendToPrinter I cannot call Toast from the worker thread, so the try and catch only record the message text and duration. The success text stays "Bill sent to printer " plus the address, and the failure text stays "Printer error: " plus the exception message, with the same SHORT and LONG durations. I read the address once into a local, so the connection and the message use the same value even if the static field changes while the send runs. After the finally block closes the socket, one runOnUiThread posts the toast and then finish(). The toast uses the application context because the activity finishes right after.

There is one new edge case. While the send is in flight the activity is alive, so a rotation or other configuration change would run onCreate again. Without a guard that would open a second connection and print the bill a second time. When savedInstanceState is non-null, the instance is a recreation and the first send is already running, so I just finish() and return. Today this never arises, because finish() runs before onCreate returns.

For example, take a printer address that does not answer. Today onCreate blocks inside connect for 5000 ms, shows "Printer error: " followed by the timeout message, and closes. Afterwards the main thread is not blocked during that time. Afterwards onCreate returns at once, and after the same 5000 ms the worker posts the identical toast and finish(). With a reachable printer and linepos 0, lineblankpos 8, the bill gets "\n\r" replaced by "\n" and eight "\n" appended in both versions, followed by the same init and cut bytes.

A test should pin down that, with the in-memory printer address, the bytes written are unchanged and the activity finishes only after the worker has posted back. It should also check that creating the activity with a non-null saved state finishes without opening a connection. The caller in PrintUtil that starts this activity by class, and the history test that checks the component name, are unaffected.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -13,7 +12,8 @@
 /**
  * "ESC/POS - Epson" path: sends the bill in the "print" extra to the network printer at the
  * PrintSettings address (PrintUtil.printerIPAddress), port 9100, as ESC/POS text ending in a
- * feed and cut, then closes.
+ * feed and cut. The send runs on a background thread; the screen closes once the printer has
+ * accepted the bill or the send has failed.
  */
 public class SampleCodeforEpsonComActivity extends PocketClinicalBaseActivity {
 
@@ -22,9 +22,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bill is sent on the main thread, as WifiActivity sends its own.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        if (savedInstanceState != null) {
+            // Recreated while the first instance is still sending: do not print the bill twice.
+            finish();
+            return;
+        }
 
         // Line endings and blank feed lines as the other print screens set them up.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -36,18 +38,34 @@
             data = data + newline;
         }
 
+        // The socket work runs off the main thread so the screen never freezes on a slow printer.
+        final String bill = data;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendToPrinter(bill);
+            }
+        }, "EpsonPrint").start();
+    }
+
+    private void sendToPrinter(String data) {
+        final String address = PrintUtil.printerIPAddress;
+        String message;
+        int duration;
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(PrintUtil.printerIPAddress, PRINTER_PORT), 5000);
+            socket.connect(new InetSocketAddress(address, PRINTER_PORT), 5000);
             OutputStream out = socket.getOutputStream();
             out.write(new byte[] { 0x1B, 0x40 }); // ESC @: initialise
             out.write(data.getBytes("GBK"));
             out.write(new byte[] { 0x1D, 0x56, 0x42, 0x0A }); // GS V 66 10: feed and cut
             out.flush();
-            Toast.makeText(this, "Bill sent to printer " + PrintUtil.printerIPAddress, Toast.LENGTH_SHORT).show();
+            message = "Bill sent to printer " + address;
+            duration = Toast.LENGTH_SHORT;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Printer error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            message = "Printer error: " + e.getMessage();
+            duration = Toast.LENGTH_LONG;
         } finally {
             try {
                 socket.close();
@@ -55,6 +73,14 @@
                 e.printStackTrace();
             }
         }
-        finish();
+        final String text = message;
+        final int length = duration;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, length).show();
+                finish();
+            }
+        });
     }
 }
